The rate validation script for International Low Value payments confirms that Standard Rate is selected by default and that each rate shows on the Preview, Approve and Delete pages. It never covers a user changing their mind. Extend it to cover switching between Contract and Standard Rate while creating a payment, how the saved choice comes back on the Edit page, and a contract payment being edited to Standard Rate and followed through the later pages. Exactly one option should be selected at any time. Existing checks and their messages must stay. The longer run will submit extra payments.

The default selection flow asks one question: whether rbStandardRate() is checked. It calls enterPaymentDataTillRateField with three empty strings and then verifies that single button. Nothing there asks about rbContractRate(), and nothing on that page changes the choice afterwards. So the one place that looks at the selection itself only ever sees its initial state.

The display flows have the same limit from the other side. A standard payment and a contract payment are each followed through Preview, Approve and Delete, and each carries the rate it was given at the start. A page that kept an old contract rate after the user moved to Standard Rate would pass all of these flows, because none of them makes that move. That is the gap I want to close, since the rate decides what the customer pays.

A concrete case shows the weakness of the default check. Suppose the page wrongly marks both buttons, so both ischecked() calls give true. The present line passes, because it only reads the standard button. With my verifySelectedRate(true, ...) the first half gives true and the second half, which requires the contract button to differ from true, gives false, so the check fails as it should. When only Standard Rate is marked, both the old line and the new one pass.

I keep the existing default check with its message and put the stricter one straight after it. Then the same page is used to pick Contract Rate, verify, pick Standard Rate again, and verify once more. After the second switch I also call verifyRateRelatedFields, so that a page which drops one of the options or its label on switching is noticed. This needs no submitted payment, which keeps the cheapest coverage in the cheapest place.

Choosing Contract Rate needs a contract number and a rate. The rate comes from payment row 36, the row the contract display flows already load. For the number I use a fixed constant, because I know of no key for it that these flows already use. The application may well validate contract numbers, so I never preview a payment that still holds the invented one: wherever it is typed, the flow returns to Standard Rate first. Payments that really carry a contract rate still go through navigateToPreviewPageOfPayment with the sheet data.

Looking at the selection is not enough, because the value that gets submitted could differ from the button shown. So a new section starts with a fully entered payment, picks Contract Rate, goes back to Standard Rate, clicks Get Rate and compares the Preview label with that indicative rate. After submission it opens the Edit page and expects Standard Rate to be the only option selected. This checks that the abandoned contract choice is not the option selected when the saved payment is opened on the Edit page.

The second half of the section goes the other way round. It submits a payment from row 36, opens it for editing and expects Contract Rate to be selected. It then changes the payment to Standard Rate, takes a new indicative rate, and checks Preview, Approve and Delete before reopening Edit. The last step matters because a rate label can be right on a summary page while the stored choice used by the Edit page is still the old one.

On that Preview page I also require that the old contract text is absent. Comparing only with the value from getRate() would miss one failure: if the indicative rate field itself still held the contract value, both sides would agree and be wrong. The expected contract text is taken before the change, from the same row, so the comparison means something. In theory a market rate could coincide with the contract rate in the sheet, but that is unlikely enough to accept.

These flows would need the same page and label comparison several more times, and it already stands six times in the test. Copying it further would make the difference between the two comparisons easy to lose: Standard Rate must equal the expected text ignoring case, while Contract Rate only has to be contained in the label. I therefore move it into verifyRateOnPage, which selects the comparison from the rate type and builds the message from the rate and page names.

The move must not soften anything. For a label reading " 1.2500 " and an expected standard rate of "1.2500", the present lines trim the label, compare and pass, and the helper does the same. For a label "1.2500 fixed" the standard comparison fails in both, whereas a contract check expecting "1.2500" passes in both. The label is still only read once the page text has been found, and the messages come out word for word, for example "Standard Rate is correctly shown on Preview page."

Error handling deserves care here. Today an exception while reading the label leaves the enclosing section through its catch, so the flows behind it do not run on a page that is not there. If verifyRateOnPage swallowed exceptions, the test would go on to click submit after a broken Preview. So the helper declares throws Exception and leaves the section's catch in charge. The selection check only looks at two buttons, so there I log the error locally, and the flow can carry on.

An alternative would be to add the edit steps to the existing standard and contract flows, reusing their payments. That would submit fewer payments, but the flow numbers and the state of those payments would change, and a failed edit would take established checks down with it. A separate section with its own try and catch keeps the new cases independent. The price is two more submitted payments, one of them submitted again after editing. Two suites include this class, so both take on that extra time and data.

Some behaviour still has to be confirmed against the application. I expect previewAndSubmitPayment(false) and the Get Rate button to work from the Edit page as they do from the create page, and the Preview page reached from there to carry the same page text. I also take the success message after an edit to give a usable payment number, and I read it again instead of assuming that the earlier one still holds. If any of this proves wrong, the section reports it through a failed check or an error handler.

Two smaller things follow. The expected contract text is now needed in two sections, so its construction moves into getContractRateText, with the same three-character currency prefix and the same format. The class description counts three sections and says that each of them fills the shared maps, which no longer fits, so I reword it to four and tie the loading to the sections that submit payments. What the script should pin down in the end is simple: one option selected at a time, and the last choice made is the one saved and shown.

@@ -2,8 +2,10 @@
  * A JUnit test that checks the Rate choice (standard versus contract) on International Low Value
  * payment pages. setUp starts logging and the browser and loads the properties that supply the
  * logins. The test then changes low value parameters and company COS settings in SAM, logs into
- * the app, and runs three sections. Each section fills the shared fields hmILVPaymentInfo and
- * hmILVRecipientInfo through getTestDataFromSheets before reading them. tearDown ends the log.
+ * the app, and runs four sections: the rate fields, the rate selection, the rate shown on the
+ * later pages, and a rate that is changed while creating or editing. Each section that submits
+ * payments fills the shared fields hmILVPaymentInfo and hmILVRecipientInfo through
+ * getTestDataFromSheets before reading them. tearDown ends the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -45,6 +47,11 @@
 	 * Prefix for the section banners and error messages in the test.
 	 */
 	private static final String sTestDescription = "ILV_Payment_Rate_Verification : ";
+	/**
+	 * Contract number typed only where the flow goes back to Standard Rate before Preview, so no
+	 * payment is ever previewed or submitted with it.
+	 */
+	private static final String sTEMP_CONTRACT_NUMBER = "1234567";
 	/**
 	 * Each getTestDataFromSheets call replaces the two ILV maps, so the test always reads the rows
 	 * loaded by the latest helper call.
@@ -113,6 +120,21 @@
 				// lists, so the check sees the page's default selection.
 				enterPaymentDataTillRateField("", "", "", true);
 				Log.altVerify(true, International_ILV_Payments.rbStandardRate().ischecked(), "Default selection for Rate field is Standard Rate");
+				verifySelectedRate(true, International_ILV_Payments.sCreateILVPageTitle);
+				
+				Log.startTestCase("Flow 2 : Verify that selecting Contract Rate replaces the default selection while creating ILV payment.");
+				// Only the contract rate of row 36 is used here. The page stays as it was opened in
+				// Flow 1, so the last argument is false.
+				getTestDataFromSheets(36, 25);
+				enterPaymentDataTillRateField(International_ILV_Payments.sContractRateText, sTEMP_CONTRACT_NUMBER, 
+						hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData), false);
+				verifySelectedRate(false, International_ILV_Payments.sCreateILVPageTitle);
+				
+				Log.startTestCase("Flow 3 : Verify that Standard Rate can be selected again after Contract Rate while creating ILV payment.");
+				enterPaymentDataTillRateField(International_ILV_Payments.sStandardRateData, "", "", false);
+				verifySelectedRate(true, International_ILV_Payments.sCreateILVPageTitle);
+				// Switching must not remove either option or its label from the page.
+				verifyRateRelatedFields(International_ILV_Payments.sCreateILVPageTitle);
 			}catch(Exception e){ Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Payment Information_Rate_Val1_International Low Value Payment_IT6_UOB5.1.2", e);}
 			
 			Log.logBanner(sTestDescription + "GBS-35759__Int Low Value Payment _Rate_Contarctrate_IT6_UOB5.1.2");
@@ -126,23 +148,17 @@
 				// checked before the payment is submitted. The create flow above passes true and
 				// submits in one step.
 				International_ILV_Payments.previewAndSubmitPayment(false);
-				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO) && 
-						International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim().equalsIgnoreCase(sRate),
-						"Standard Rate is correctly shown on Preview page.");
+				verifyRateOnPage(International_ILV_Payments.sPreviewILVPage, "Preview", true, sRate);
 				
 				Log.startTestCase("Flow 2 : Verify that the Standard Rate selection should be display correctly on Approve page.");
 				International_ILV_Payments.btnSubmitPayment().click();
 				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sApproveILVPage, Log.giAutomationLongTO) && 
-						International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim().equalsIgnoreCase(sRate),
-						"Standard Rate is correctly shown on Approve page.");
+				verifyRateOnPage(International_ILV_Payments.sApproveILVPage, "Approve", true, sRate);
 				
 				Log.startTestCase("Flow 3 : Verify that the Standard Rate selection should be display correctly on Delete page.");
 				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
-				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sDeleteILVPage, Log.giAutomationLongTO) && 
-						International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim().equalsIgnoreCase(sRate),
-						"Standard Rate is correctly shown on Delete page.");
+				verifyRateOnPage(International_ILV_Payments.sDeleteILVPage, "Delete", true, sRate);
 				
 				Log.startTestCase("Flow 4 : Verify that the Contract Rate selection should be display correctly on Preview page.");
 				// Row 36 supplies the recipient currency and contract rate used to build the
@@ -153,27 +169,75 @@
 				// value and the contract rate. For example, a currency cell starting "USD" gives
 				// "USD". The checks use contains, so the label may hold extra text around this
 				// string.
-				sRate = String.format(International_ILV_Payments.sRateFormat, hmILVPaymentInfo.get(International_ILV_Payments.sRecipientCurrencyTestData).substring(0, 3), 
-						hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData));
+				sRate = getContractRateText();
 				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
-				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO) && 
-						International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim().contains(sRate),
-						"Contract Rate is correctly shown on Preview page.");
+				verifyRateOnPage(International_ILV_Payments.sPreviewILVPage, "Preview", false, sRate);
 				
 				Log.startTestCase("Flow 5 : Verify that the Contract Rate selection should be display correctly on Approve page.");
 				International_ILV_Payments.btnSubmitPayment().click();
 				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sApproveILVPage, Log.giAutomationLongTO) && 
-						International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim().contains(sRate),
-						"Contract Rate is correctly shown on Approve page.");
+				verifyRateOnPage(International_ILV_Payments.sApproveILVPage, "Approve", false, sRate);
 				
 				Log.startTestCase("Flow 6 : Verify that the Contract Rate selection should be display correctly on Delete page.");
 				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
-				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sDeleteILVPage, Log.giAutomationLongTO) && 
-						International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim().contains(sRate),
-						"Contract Rate is correctly shown on Delete page.");
+				verifyRateOnPage(International_ILV_Payments.sDeleteILVPage, "Delete", false, sRate);
 			}catch(Exception e){ Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _Rate_Contarctrate_IT6_UOB5.1.2", e);}
+			
+			Log.logBanner(sTestDescription + "Rate selection changed while creating and editing International Low Value Payment");
+			try{
+				Log.startTestCase("Flow 1 : Verify that Standard Rate is shown on Preview page when it is selected after Contract Rate while creating ILV payment.");
+				// The contract rate is read from row 36 first, because enterDataOnCreateILVPage
+				// replaces the maps with the standard rate payment of row 21.
+				getTestDataFromSheets(36, 25);
+				String sTypedContractRate = hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData);
+				enterDataOnCreateILVPage(21, 25);
+				enterPaymentDataTillRateField(International_ILV_Payments.sContractRateText, sTEMP_CONTRACT_NUMBER, sTypedContractRate, false);
+				enterPaymentDataTillRateField(International_ILV_Payments.sStandardRateData, "", "", false);
+				sRate = getRate();
+				International_ILV_Payments.previewAndSubmitPayment(false);
+				verifyRateOnPage(International_ILV_Payments.sPreviewILVPage, "Preview", true, sRate);
+				
+				Log.startTestCase("Flow 2 : Verify that Standard Rate is selected when the payment is opened on Edit page.");
+				International_ILV_Payments.btnSubmitPayment().click();
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				verifySelectedRate(true, International_ILV_Payments.sEditILVPageTitle);
+				
+				Log.startTestCase("Flow 3 : Verify that Contract Rate is selected when a contract rate payment is opened on Edit page.");
+				getTestDataFromSheets(36, 25);
+				// Kept apart from sRate, which takes the new standard rate in Flow 4.
+				String sReplacedContractRate = getContractRateText();
+				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+				International_ILV_Payments.btnSubmitPayment().click();
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				verifySelectedRate(false, International_ILV_Payments.sEditILVPageTitle);
+				
+				Log.startTestCase("Flow 4 : Verify that Standard Rate replaces Contract Rate on Preview page after editing the payment.");
+				enterPaymentDataTillRateField(International_ILV_Payments.sStandardRateData, "", "", false);
+				verifySelectedRate(true, International_ILV_Payments.sEditILVPageTitle);
+				sRate = getRate();
+				International_ILV_Payments.previewAndSubmitPayment(false);
+				verifyRateOnPage(International_ILV_Payments.sPreviewILVPage, "Preview", true, sRate);
+				// Catches an indicative rate that still held the contract rate, which the
+				// comparison with sRate alone would accept.
+				verifyRateNotShown("Preview", sReplacedContractRate);
+				
+				Log.startTestCase("Flow 5 : Verify that Standard Rate is shown on Approve page after editing the payment.");
+				International_ILV_Payments.btnSubmitPayment().click();
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
+				verifyRateOnPage(International_ILV_Payments.sApproveILVPage, "Approve", true, sRate);
+				
+				Log.startTestCase("Flow 6 : Verify that Standard Rate is shown on Delete page after editing the payment.");
+				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
+				verifyRateOnPage(International_ILV_Payments.sDeleteILVPage, "Delete", true, sRate);
+				
+				Log.startTestCase("Flow 7 : Verify that Standard Rate is selected when the edited payment is opened on Edit page again.");
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				verifySelectedRate(true, International_ILV_Payments.sEditILVPageTitle);
+			}catch(Exception e){ Log.errorHandler("Error occurred in " + sTestDescription + "Rate selection changed while creating and editing International Low Value Payment", e);}
 			
 		}catch(Exception e){Log.errorHandler("Error occurred in testILVPayment_RateFieldValidations", e);}
 	}
@@ -224,6 +288,57 @@
 			International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
 			International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
 		}catch(Exception e){Log.errorHandler("Error occurred in enterDataOnCreateILVPage", e);}
+	}
+	
+	/**
+	 * Passes only when the expected rate option is selected and the other one is not.
+	 */
+	private void verifySelectedRate(boolean bStandardRate, String sPageToBeVerified){
+		try{
+			International_ILV_Payments.rbStandardRate().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, International_ILV_Payments.rbStandardRate().ischecked() == bStandardRate && 
+					International_ILV_Payments.rbContractRate().ischecked() != bStandardRate, 
+					getRateName(bStandardRate) + " is the only selected Rate option on " + sPageToBeVerified + " page");
+		}catch(Exception e){Log.errorHandler("Error occurred in verifySelectedRate", e);}
+	}
+	
+	/**
+	 * Checks the Rate label value on the Preview, Approve or Delete page. A standard rate must
+	 * match the whole label ignoring case; a contract rate may have extra text around it.
+	 * Exceptions go to the calling section, so its remaining flows do not run on a wrong page.
+	 */
+	private void verifyRateOnPage(String sPageText, String sPageName, boolean bStandardRate, String sExpectedRate) throws Exception{
+		boolean bRateShown = false;
+		// The label is read only once the page is open.
+		if(Browser.textExists(sPageText, Log.giAutomationLongTO)){
+			String sShownRate = International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim();
+			bRateShown = bStandardRate ? sShownRate.equalsIgnoreCase(sExpectedRate) : sShownRate.contains(sExpectedRate);
+		}
+		Log.altVerify(true, bRateShown, getRateName(bStandardRate) + " is correctly shown on " + sPageName + " page.");
+	}
+	
+	/**
+	 * Checks that a replaced contract rate is gone from the Rate label. The caller must already
+	 * have verified that the page is open.
+	 */
+	private void verifyRateNotShown(String sPageName, String sReplacedRate) throws Exception{
+		String sShownRate = International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).getText().trim();
+		Log.altVerify(true, !sShownRate.contains(sReplacedRate), "Replaced Contract Rate is no longer shown on " + sPageName + " page.");
+	}
+	
+	/**
+	 * Name of the rate option as used in the log messages.
+	 */
+	private String getRateName(boolean bStandardRate){
+		return bStandardRate ? "Standard Rate" : "Contract Rate";
+	}
+	
+	/**
+	 * Builds the expected contract rate text from the payment row loaded last.
+	 */
+	private String getContractRateText(){
+		return String.format(International_ILV_Payments.sRateFormat, hmILVPaymentInfo.get(International_ILV_Payments.sRecipientCurrencyTestData).substring(0, 3), 
+				hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData));
 	}
 	
 	// An empty sRate leaves the rate selection untouched
